A TrackingSource created with a type such as "push" keeps that spelling, although the field is documented as either "Message" or "Push". Tracking calls then pass on a differently spelled type for the same kind of source. The documented spelling should come out whatever case was given.

The constructor copies its type argument straight into the public final field, while the field's comment promises either "Message" or "Push". The check in isMessage uses equalsIgnoreCase, so the class itself accepts other casings as the same kind. The two disagree: a source can count as a message while its type field holds text the comment rules out. That matters because TrackingServiceImpl hands source.type directly to its track call, so the raw spelling goes along with the status.

The cause is in the constructor, so I settle the spelling there. Making isMessage strict would be the other way to end the disagreement, but it would turn away input that is accepted today and still leave the odd text in the field. Correcting the value where tracking reads it would need the same care from every reader of a public field. A small private helper that maps the two known kinds to their documented form keeps the rule next to the assignment.

With new TrackingSource("12", "34", "push"), the field holds "push" now; afterwards it holds "Push". With "MESSAGE", isMessage returns true both before and after, but the field changes from "MESSAGE" to "Message". VistaFirebaseMessagingService passes "Push" already, so it gets exactly what it gets today. A caller passing another casing would notice the corrected field value, which is the point.

Text that is neither kind stays as given, since I have no basis for choosing a kind for it. A null type also passes through the constructor unchanged, because the helper calls equalsIgnoreCase on the literals; isMessage still throws for it, as its comment says. I leave the comparison in isMessage case-insensitive, because a type read from a Parcel does not go through this constructor, and I reword both comments to match. A test should pin down "push" and "MESSAGE" coming out in the documented spelling, the two exact spellings staying put, and an unknown text surviving untouched.

@@ -23,7 +23,8 @@
     public final String notificationId;
 
     /**
-     * Source type, either "Message" or "Push".
+     * Source type, either "Message" or "Push". The constructor stores these two in exactly this
+     * spelling whatever case it is given, and keeps any other text as it is.
      */
     public final String type;
 
@@ -45,12 +46,25 @@
     public TrackingSource(String messageId, String notificationId, String type) {
         this.messageId = messageId;
         this.notificationId = notificationId;
-        this.type = type;
+        this.type = canonicalType(type);
     }
 
     /**
-     * The comparison ignores case, so "message" also matches; type must not be null, or
-     * equalsIgnoreCase throws NullPointerException.
+     * Gives the two known types their documented spelling; anything else is returned unchanged.
+     */
+    private static String canonicalType(String type) {
+        if ("Message".equalsIgnoreCase(type)) {
+            return "Message";
+        }
+        if ("Push".equalsIgnoreCase(type)) {
+            return "Push";
+        }
+        return type;
+    }
+
+    /**
+     * The comparison ignores case because a type read from a Parcel is taken as it is; type must
+     * not be null, or equalsIgnoreCase throws NullPointerException.
      */
     public boolean isMessage() {
         return type.equalsIgnoreCase("Message");
